Several checks in the small-screen tests only look at one position. The WriteType select-all loop taps a fixed six positions and calls that "every row", so it silently goes wrong if the sample list changes size. The AllProduce tests never show the screen opening on the first tab, never check that the strip's selection moves off the old tab, and never switch back. The truck adapter test only has one row, so a mix-up between positions would pass unnoticed. Please extend these tests so each row and tab is covered by position.

The WriteType test clicks select-all a second time and then taps positions 0 to 5 in a loop. The comment admits the test only "treats" six as every row. If the sample list has seven rows, the final `assertTrue(all.isChecked())` fails for a reason that looks like a select-all bug. If it has five, `performItemClick(5)` runs off the end. The loop should get its bound from the list itself, through `list.getAdapter().getCount()`, the same call the AllProduce test already makes on `shops`.

While I am there, the loop can check more than its end state. Right after the second select-all click, every row's `cb` should be unchecked. The file already checks that every row is checked after the first click, so I reuse that pattern with `assertFalse`. Inside the loop, before each tap, select-all must still be off, because at that point at least one row is still unchecked. Only after the last tap does `assertTrue(all.isChecked())` hold. With six rows, the old code checks select-all once, at the end. The new code checks it six times as off and once as on. I also require more than one row, so the "partly checked" states really happen.

In the AllProduce tab test, opening with `gets` "1" checks that strip child 1 is selected. After tapping child 0 and idling the looper, only the pager item, the product rows and the detail page opened from product 1 are checked. The strip's selected state could stay stuck on child 1 and the test would still pass. I add two checks next to `assertEquals(0, pager.getCurrentItem())`: child 0 selected and child 1 not.

The test also stops after one switch. The shop list was filled when the screen opened on tab 1, and nothing shows it survives a switch away and back. At the end of the test I tap strip child 1 and idle again. Then the pager should be back on item 1, selection should be on child 1 and off child 0, and `row(shops, 0)` should still give "示例物流装备店|上海市青浦区". The `getNextStartedActivity` checks come before this and are unchanged. Tapping a strip child probably starts no activity, so nothing new is queued.

Opening on the first tab is only exercised by the teardown test, which passes `gets` "0" and checks nothing on screen. A separate test, placed right after the tab test, logs in, opens with "0", and idles the main looper in case the product list comes through posted work. It then checks that the pager is on item 0, strip child 0 is selected and child 1 is not, and product row 0 reads "冷藏集装箱|12000|3". That is the same first row the tab test sees after switching, so the two paths agree. A separate test seems better than a parameter on the existing one: it keeps both failure messages clear and matches the one-screen-per-test style of the file.

For the trucks, `MyVanCarAdapter` is built over `Collections.singletonList(truck)` and only `getView(0, ...)` is checked. An adapter that always read index 0, or kept the last row, would pass. I keep that check as it is and add a second adapter over two trucks. It must report a count of 2, row 0 must still read "沪A12345|9.6米|厢式|上海|成都", and row 1 must read "苏B67890|13米|平板|南京|广州" from its own fields. I spell out `java.util.Arrays.asList` in full, as the file already does for `android.view.ViewGroup` and `ActivityController`, so the imports stay as they are. The constructor already accepts a `List`, so an `Arrays.asList` result fits.

`row`, `texts`, `login` and the fake server probably come from `Backend`. I only use them the way the file already does: `row(ListView, int)` on a list, `texts` on a row view.

There are some edge cases. Calling `populateItems` before each tap in the WriteType loop stays, because each tap changes checkbox state. In the new AllProduce test the extra idle does no harm if the list is already filled. No existing assertion is removed or loosened. The fixed 6 turns into the adapter count, which is exactly what the comment meant.

@@ -79,10 +79,17 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         assertTrue(all.isChecked());
-        // Clicking select-all again clears every row, then the loop taps positions 0 to 5 one by
-        // one, which the test treats as every row.
+        // Clicking select-all again clears every row, then the loop taps each position the
+        // adapter reports one by one; select-all stays off until the last row is tapped.
         all.performClick();
-        for (int i = 0; i < 6; i++) {
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).isChecked());
+        }
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 1);
+        for (int i = 0; i < rows; i++) {
+            assertFalse(all.isChecked());
             shadowOf(list).populateItems();
             shadowOf(list).performItemClick(i);
         }
@@ -110,6 +117,8 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(((android.view.ViewGroup) screen.findViewById(R.id.tab_strip)).getChildAt(0).isSelected());
+        assertFalse(((android.view.ViewGroup) screen.findViewById(R.id.tab_strip)).getChildAt(1).isSelected());
         ListView products = screen.findViewById(R.id.listviewproduce);
         // Product rows join name, price and a third field; the product at position 1 opens detail
         // page p2.
@@ -120,6 +129,29 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("p2", page.getStringExtra("id"));
         assertEquals("https://app.example/?g=app&m=detail&t=product&id=p2", page.getStringExtra("url"));
+        // Tapping the second strip child goes back: the pager returns to item 1, the selection
+        // moves with it and the shop list still holds the single shop.
+        android.view.ViewGroup strip = screen.findViewById(R.id.tab_strip);
+        strip.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(strip.getChildAt(1).isSelected());
+        assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals("示例物流装备店|上海市青浦区", row(shops, 0));
+    }
+
+    @Test
+    public void allProduceOpensOnTheFirstTabWhenGetsIsZero() {
+        login();
+        // gets "0" opens the first tab: the pager starts at item 0, only its strip child is
+        // selected, and its list shows the products.
+        AllProduce screen = open(AllProduce.class, new Intent(RuntimeEnvironment.getApplication(), AllProduce.class).putExtra("gets", "0"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        android.view.ViewGroup strip = screen.findViewById(R.id.tab_strip);
+        assertTrue(strip.getChildAt(0).isSelected());
+        assertFalse(strip.getChildAt(1).isSelected());
+        assertEquals("冷藏集装箱|12000|3", row((ListView) screen.findViewById(R.id.listviewproduce), 0));
     }
 
     @Test
@@ -189,5 +221,16 @@
         // "|" in the order number, length, type, start and end.
         MyVanCarAdapter adapter = new MyVanCarAdapter(RuntimeEnvironment.getApplication(), Collections.singletonList(truck));
         assertEquals("沪A12345|9.6米|厢式|上海|成都", texts(adapter.getView(0, null, null)));
+        // With two trucks each position shows its own truck's fields.
+        MyVanCarEntity.ListEntity.ListsEntity second = new MyVanCarEntity.ListEntity.ListsEntity();
+        second.setTruck_no("苏B67890");
+        second.setTruck_length("13米");
+        second.setTruck_type("平板");
+        second.setBegin_address("南京");
+        second.setEnd_address("广州");
+        MyVanCarAdapter both = new MyVanCarAdapter(RuntimeEnvironment.getApplication(), java.util.Arrays.asList(truck, second));
+        assertEquals(2, both.getCount());
+        assertEquals("沪A12345|9.6米|厢式|上海|成都", texts(both.getView(0, null, null)));
+        assertEquals("苏B67890|13米|平板|南京|广州", texts(both.getView(1, null, null)));
     }
 }
